NoteExtensionWebImpl.getCommentCountByNoteIds puts every note id it is given into the parameter of one request. That parameter grows with the list, and whoever sets up the class has no way to bound it.

Please allow a maximum number of ids per count request to be chosen when NoteExtensionWebImpl is constructed. Longer lists should be spread over several requests and come back as one combined result, in request order, with repeated ids asked for only once. If any request fails, the whole call fails. A maximum below one should be rejected. Without a chosen maximum, behaviour stays as it is today.

getCommentCountByNoteIds takes a List<Long>, joins all of it with joinId and passes the resulting string as the id argument of a single service.getCommentCountByNoteIds call. By its own comment, joinId turns [3, 7, 9] into "3,7,9". Nothing between the parameter and the service call looks at ids.size, so the string grows with every id a caller adds. A screen with ten notes produces a short parameter, while a caller that passes a few thousand ids produces one that is many kilobytes long.

That matters because the joined string is probably sent as part of the request URL, and servers and proxies commonly limit URL length. Whether it really is a query parameter still has to be checked in the declaration of NoteExtensionService. Even if it is not, one unbounded request is something the person wiring up this class should be able to control, and today the constructor offers only the service, the setting, gson and the dispatcher.

I want the limit as a constructor parameter and not as an argument of the method. getCommentCountByNoteIds is an override, so its signature is fixed by NoteExtensionWeb, and the right limit depends on the backend and not on the individual call. DispatcherProvider already follows this pattern: it is a constructor parameter with a default. I put maxIdsPerCountRequest after it, so Kotlin code that constructs the class with today's arguments still compiles. Code that calls the full constructor from Java or by reflection would notice the extra parameter, and I should check that there is none.

The default has to mean no limit. I do not know what the backend accepts, and picking a number such as 50 would silently change how many requests existing callers cause. So NO_ID_LIMIT is Int.MAX_VALUE, which no list size can exceed, and the normal path still sends exactly one request. I prefer this to a nullable Int, because the comparison with ids.size then needs no special case. A limit of zero or less has no sensible meaning, so an init block rejects it with require. Failing at construction is better than having chunked throw inside runCatching, where the mistake would look like a failed network call.

The splitting goes into splitForCountRequests. When ids.size is at most the limit, it returns listOf(ids), so the list goes through untouched as one batch. This also settles the empty list. Today an empty list still sends one request with an empty id parameter, and calling chunked on an empty list would give no batches and therefore no request. That might be a reasonable optimisation, but it is a different behaviour that this task does not ask for, so the early return keeps the request.

Repeated ids need a decision once there is more than one batch. In a single request the server sees the repetition and can answer it as it likes. If the same id lands in two batches, neither request shows the repetition, and the combined list would probably hold two entries for one note. I therefore apply distinct before chunked. It keeps the first occurrence of each id, so the order of the remaining ids does not change. Lists within the limit are not deduplicated, because their request should stay exactly as it is.

With a limit of 2 and ids of [3, 7, 9], the present lines send one request with "3,7,9". The new lines build the batches [3, 7] and [9], send "3,7" and then "9", and return the counts of the first response followed by those of the second. With the same limit and [5, 5, 5], the present lines send "5,5,5". In the new code the size 3 exceeds 2, distinct leaves [5], and one request with "5" goes out. With the default limit, both inputs give the same parameter as before.

I send the batches one after another through flatMap and not in parallel with async. Sequential requests keep the result order obvious, and they do not turn one long list into a burst of simultaneous calls on the backend. The cost is that latency adds up over the batches, which seems acceptable for an option that somebody has to switch on deliberately. flatMap is inline, so the suspending call inside its lambda is allowed within the withContext block.

Failure handling follows from the existing runCatching, which stays around the whole operation. If the second batch throws, the exception leaves flatMap, the counts already collected are dropped and the caller gets a failed Result. Returning the partial list would be worse, because a missing count could not be told apart from a note the server left out. The request itself moves into requestCommentCounts with the same checkResponseBody, orEmpty and filterNotNull chain, so a null body in one batch adds nothing and the other batches still count.

Some comments need attention too. The file header says that the token is read again on every call. With several requests per call, setting.accessToken is read once per request, which also means that a token renewed between two batches is picked up, so the header should say that. The comment in getCommentListByNoteId refers to the null handling of the count query, and it should now point to requestCommentCounts, where that handling lives.

A test should use a fake service that records the id parameter. It should pin "3,7" followed by "9" for a limit of 2, a single "3,7,9" with the default, and a single empty parameter for an empty list. It should also check that a list whose size equals the limit stays in one request, that a repeated id across batches is requested once, that a failure in the second batch gives a failed Result, and that constructing the class with a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the dispatcher's io context, builds a bearer header from setting.accessToken, and passes the
  * service response through a gson-based helper. Each call runs inside runCatching, so an exception
  * from the call or the helper comes back as a failed Result instead of propagating. The token is
- * read again on every call, so no header is kept between requests.
+ * read again for every request, so no header is kept between requests. A comment count call sends
+ * several requests when its id list is longer than maxIdsPerCountRequest; every other call sends
+ * exactly one.
  */
 package com.privovio.backend2.note_extension.service
 
@@ -21,12 +23,24 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxIdsPerCountRequest the largest number of note ids sent in one comment count request.
+ * A longer list is split over several requests, sent one after another. Must be at least 1; the
+ * default sets no limit, so each count call sends a single request.
+ */
 class NoteExtensionWebImpl(
     private val service: NoteExtensionService,
     private val setting: Setting,
     private val gson: Gson,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val maxIdsPerCountRequest: Int = NO_ID_LIMIT,
 ) : NoteExtensionWeb {
+    init {
+        require(maxIdsPerCountRequest > 0) {
+            "maxIdsPerCountRequest must be positive, but was $maxIdsPerCountRequest"
+        }
+    }
+
     /**
      * Builds the id parameter for the count query; for [3, 7, 9] it gives "3,7,9".
      */
@@ -72,12 +86,9 @@
     ): Result<List<GetCommentCountByNoteIdsResponseBody.CommentCount>> =
         withContext(dispatcher.io()) {
             runCatching {
-                // orEmpty turns a null body into an empty list, and filterNotNull drops null
-                // entries, so callers always get a non-null list of non-null counts.
-                service.getCommentCountByNoteIds(
-                    id = ids.joinId(),
-                    header = setting.accessToken.createAuthorizationBearer()
-                ).checkResponseBody(gson).orEmpty().filterNotNull()
+                // The batches are requested in order, so the counts are joined in that order too.
+                // An exception from any batch fails the whole call; no partial list is returned.
+                splitForCountRequests(ids).flatMap { batch -> requestCommentCounts(batch) }
             }
         }
 
@@ -88,8 +99,8 @@
     ): Result<List<GetCommentListByNoteIdResponseBody.Comment>> =
         withContext(dispatcher.io()) {
             runCatching {
-                // Uses the same null handling as the count query; startCommentId and pageSize are
-                // forwarded as given, with no range check here.
+                // Uses the same null handling as requestCommentCounts; startCommentId and pageSize
+                // are forwarded as given, with no range check here.
                 service.getCommentListByNoteId(
                     noteId = noteId,
                     startCommentId = startCommentId,
@@ -100,4 +111,32 @@
                     .filterNotNull()
             }
         }
+
+    /**
+     * Splits ids so that no batch is longer than maxIdsPerCountRequest; with a limit of 2,
+     * [3, 7, 9] gives [3, 7] and [9]. A list within the limit, including an empty one, is passed
+     * on unchanged as a single batch.
+     */
+    private fun splitForCountRequests(ids: List<Long>): List<List<Long>> {
+        if (ids.size <= maxIdsPerCountRequest) {
+            return listOf(ids)
+        }
+        // An id repeated in two batches would be requested twice, so repeats are dropped first.
+        return ids.distinct().chunked(maxIdsPerCountRequest)
+    }
+
+    private suspend fun requestCommentCounts(
+        ids: List<Long>
+    ): List<GetCommentCountByNoteIdsResponseBody.CommentCount> {
+        // orEmpty turns a null body into an empty list, and filterNotNull drops null entries, so
+        // callers always get a non-null list of non-null counts.
+        return service.getCommentCountByNoteIds(
+            id = ids.joinId(),
+            header = setting.accessToken.createAuthorizationBearer()
+        ).checkResponseBody(gson).orEmpty().filterNotNull()
+    }
+
+    private companion object {
+        const val NO_ID_LIMIT = Int.MAX_VALUE
+    }
 }
